isVirtualKeyShow decides whether the device has a navigation bar only from the framework's config_showNavigationBar resource. The platform lets the qemu.hw.mainkeys system property override that default. A value of "1" hides the navigation bar and a value of "0" forces it on. Devices and emulators that rely on this property get the wrong answer today, so layout code that makes room for the bar is wrong on them.

The method should apply the override. It should return false when the property says hardware keys and true when it forces the bar. When the property is absent, unreadable or any other value, the result should stay the same as today.

Right now isVirtualKeyShow looks up the framework boolean config_showNavigationBar through getIdentifier on the activity's resources. It returns that boolean when the identifier is positive and false otherwise. That resource is only the build-time default. At runtime the window manager also reads the qemu.hw.mainkeys system property. "1" means the device has hardware keys and no bar is drawn. "0" means a bar is drawn even if the resource says otherwise. The method ignores this property, so it disagrees with what the system actually shows whenever a build or an emulator image sets it.

Two concrete cases show the gap. Take a device whose resource is true but whose system image sets the property to "1". Today the method returns true, so callers reserve space for a bar that is never drawn. With the fix, the resource still gives true, the override then sets the result to false, and the method returns false. Now take an emulator whose resource is false but which sets the property to "0". Today it returns false. After the fix it returns true. In the common case the property is unset. The read then gives an empty string, neither branch fires, and the result is exactly the resource value, as before.

The platform has no public API for system properties. The usual route is reflection on android.os.SystemProperties and its static get(String) method, which returns an empty string for unknown keys. I want that in a small private helper rather than inline in isVirtualKeyShow. The reflective lookup has several failure modes: the class may be missing, the method may not be found, or the invoke may be blocked. All of them should collapse to the same outcome, an empty string. That keeps isVirtualKeyShow readable, and the caller only has to compare against "1" and "0". The helper needs java.lang.reflect.Method, so the file gets that import.

I considered shelling out to getprop through Runtime.exec. It is slower, it spawns a process on every call, and parsing its output adds nothing over the reflective call. I also considered comparing the real display size with the usable display size to infer whether a bar takes space. That answers a different question, since it depends on orientation, multi-window and immersive mode. It would also change the method's meaning far more than this bug calls for. The method already reasons from system configuration, so I keep it that way and add the one piece of configuration it misses.

The override is applied after the resource has been read, so the order matches the window manager's: start from the resource default, then let the property replace it. Only the exact strings "1" and "0" are honoured. Anything else, including an empty value, whitespace or an unexpected number, leaves the resource value alone. That is the conservative choice, because an unexpected value should not flip a result that is correct today. When getIdentifier returns 0 the default is false, and a "0" override can still turn it into true. That is correct, because the property forces the bar regardless of the resource.

If the reflective read fails, I log the key and the exception message with LOG.d under the existing TAG. That is the only logging call the file already uses. I swallow the exception and return an empty string. Throwing from a layout query would crash screens that work today, and the empty string simply falls back to the old behaviour. The exception is caught as Exception, which covers ClassNotFoundException, NoSuchMethodException, IllegalAccessException and InvocationTargetException without listing each one. A null result from invoke is also mapped to an empty string, so callers never have to deal with null.

The property key goes into a private constant next to DEFAULT_DEVICE_ID instead of staying a bare literal in the method body. That makes it easy to find and to reuse if another navigation-bar check ever needs it. The helper is private and the public signature of isVirtualKeyShow does not change. Callers still pass an Activity and still get a boolean. Only the value differs on devices where the override is set, and that difference is the point of the fix.

The comment at the top of the class currently describes the method as reading "the navigation-bar setting". After the fix that understates it, so I reword it to say that the framework setting is read with the system-property override applied on top. The inline comment about getIdentifier stays, slightly reworded so it still holds next to the new block, and a second comment explains the two honoured values. The method's Chinese javadoc still describes the method correctly, so I leave it as it is.

None of the other methods change. getDeviceId, isXiaomiDevice, isGpsOpen and getActiveNetworkInfo keep their lines. NetworkHelper calls getActiveNetworkInfo, and that call behaves as before.

A test should fix the mapping as a small truth table. Resource true with the property unset gives true. Resource true with property "1" gives false. Resource false with property "0" gives true. Resource missing with the property unset gives false. Resource true with an odd value such as "2" gives true. Under Robolectric the shadowed system properties can be set per test, and the resource can be supplied through a qualifier or a stubbed Resources. A separate case should make the reflective read fail and check that the method returns the plain resource value instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Static queries about the device, each going through MyApplication.getContext(): a cached device
- * identifier, a check on the release string, GPS and network state, and the navigation-bar
- * setting. Only getDeviceId keeps state, in mDeviceId; once that is filled, every later call
+ * identifier, a check on the release string, GPS and network state, and whether a navigation bar
+ * is expected, from the framework setting with its system-property override applied on top. Only
+ * getDeviceId keeps state, in mDeviceId; once that is filled, every later call
  * returns it without asking the system again.
  */
 package com.rendaro.hospitalandroid.helper;
@@ -20,6 +21,8 @@
 import com.rendaro.hospitalandroid.MyApplication;
 import com.rendaro.hospitalandroid.util.LOG;
 
+import java.lang.reflect.Method;
+
 /**
  * 设备Helper
  */
@@ -27,6 +30,9 @@
     private static final String TAG = "DeviceHelper";
 
     private final static String DEFAULT_DEVICE_ID = "00000000000-0";
+
+    // System property that overrides the framework's config_showNavigationBar default.
+    private final static String NAV_BAR_OVERRIDE_KEY = "qemu.hw.mainkeys";
 
     private static String mDeviceId = "";
 
@@ -94,6 +100,24 @@
     }
 
     /**
+     * 读取系统属性,读取失败或属性不存在时返回空字符串
+     *
+     * @param key 属性名
+     * @return 属性值
+     */
+    private static String getSystemProperty(String key) {
+        try {
+            Class<?> clazz = Class.forName("android.os.SystemProperties");
+            Method get = clazz.getMethod("get", String.class);
+            Object value = get.invoke(null, key);
+            return value == null ? "" : value.toString();
+        } catch (Exception e) {
+            LOG.d(TAG, "read system property " + key + " failed: " + e.getMessage());
+            return "";
+        }
+    }
+
+    /**
      * 判断当前应用程序是否存在虚拟按键
      * @param activity
      * @return
@@ -101,14 +125,24 @@
     public static boolean isVirtualKeyShow(Activity activity){
 
         Resources resources = activity.getResources();
-        // getIdentifier returns 0 when the framework has no resource by that name, and the result
-        // then stays false.
+        // getIdentifier returns 0 when the framework has no resource by that name, and the
+        // framework default then counts as false.
         int id = resources.getIdentifier("config_showNavigationBar", "bool", "android");
         boolean hasNavigationBar = false;
         if (id > 0) {
             hasNavigationBar = resources.getBoolean(id);
         }
 
+        // The system property overrides the framework default: "1" means hardware keys and no
+        // navigation bar, "0" forces the navigation bar. Any other value, including an empty or
+        // unreadable property, leaves the framework default in place.
+        String override = getSystemProperty(NAV_BAR_OVERRIDE_KEY);
+        if ("1".equals(override)) {
+            hasNavigationBar = false;
+        } else if ("0".equals(override)) {
+            hasNavigationBar = true;
+        }
+
         return hasNavigationBar;
     }
 }
